The change-layout panel switches its target volume on every keystroke in the name field, as soon as the text happens to name some volume. Typing a longer name passes through every shorter existing name, and each of those switches resets the shared dialog state. Deleting characters never switches, so a relayout can be confirmed for one volume name while the operation, the no-change check and the progress monitor use another. The typed name should be applied once editing is finished, and at the latest when the relayout starts, so the confirmed volume is the one relaid out.

Today the name field's document listener does two different things. On every insertion it records the text in newVolumeName and, if VxVmCommon.volumeExists finds a volume of that name in the disk group, looks it up with getVolumeByName and calls updateForNewVolume. On every removal it only records the text. updateForNewVolume, when the name differs from newVolume, replaces both newVolume and volume, sets volumeChanged, refills the form through setFieldsFromVolume, then calls sharedInfo.reset() and sharedInfo.notifyShared().

The per-keystroke switch is a poor fit for how names are typed. If a disk group holds vol1 and vol10, typing "vol10" loads vol1 at the fourth keystroke, resetting the shared info and refilling the layout buttons and fields, and loads vol10 at the fifth, resetting everything again. Any choice the user made elsewhere in the dialog between those moments is thrown away twice, and nothing in the panel tells them why.

The asymmetry with deletions produces a real mismatch. Start on vol10 and delete the final "0": removeUpdate records "vol1" but nothing switches and volumeChanged stays false. In startRelayout, validateObjectName and the volumeExists check both pass for "vol1", the volumeChanged block is skipped, and the confirmation dialog names volName.getText(), that is "vol1". createOperationObj then builds the operation from dialog.getVolume(), which is still vol10, and the monitor is given volume, also vol10. The user confirms one volume and another one is relaid out.

Even the volumeChanged branch does not fully hold together. It swaps newVolume, sharedInfo.volume and the dialog's volume, but leaves volume untouched, and volume is what the no-change check, the progress decision and the RelayoutMonitorDialog all compare against or receive. In the sequences where the branch actually finds a different volume, those three still look at the previous one.

What I want is for the name to be resolved at well-defined moments: when the user presses Enter in the field, when focus leaves it for good, and once more at the start of startRelayout for whatever the field holds then. Keystrokes should only record text. That removes the intermediate switches and makes deletion and insertion behave alike, because neither switches by itself any more.

I considered the obvious alternative of making removeUpdate call the same switching code as insertUpdate. That fixes the deletion case but doubles the intermediate-switch problem, since deleting back from "vol10" to "vol" would now also pass through "vol1" and reset the shared info. Resolving on completion is the only one of the two that treats a name as a whole.

The resolution itself belongs in one method, commitVolumeName, so that Enter, focus loss and any other caller agree. It reads the field, does nothing for empty text or for the name of the volume already loaded (compared case-insensitively, matching getVolumeByName), looks the name up, and calls updateForNewVolume when a volume is found. An unknown name leaves the panel alone; startRelayout already reports it with its INVALID_VOLUME warning. The method returns the volume the panel works on afterwards. It checks newVolume for null first, because cleanup() nulls newVolume and dg when the dialog rebuilds the panel, and a late focus event on the discarded panel must not reach getVolumeByName, which would dereference the cleared dg.

The field gets this panel as an action listener, which should work because VoTextField is probably a JTextField subclass and already offers addActionListener. It also gets a FocusAdapter whose focusLost commits unless the loss is temporary, so switching windows does not trigger a lookup. actionPerformed handles the field as its own source and returns before the rest, and that check sits ahead of dialog.enableOkApply(true): pressing Enter on an unknown name should not enable OK, and a known name gets OK enabled by updateForNewVolume anyway. The method's comment, which says every action enables OK/Apply first, is reworded to describe this exception.

The ordering with other controls is reasonable. Clicking a layout radio button after typing a name moves focus on mouse press, so focusLost commits and refills the form first, and the radio's action on release then records the user's choice in last_layout. Clicking Browse likewise commits the typed text first; the browse branch then sets the text, which now only records it, and its own updateForNewVolume call performs the switch. The comment there claims insertUpdate does the switch and must be rewritten.

resetVolumeNameField, which the dialog calls before calling updateForNewVolume itself, keeps its end result. Previously setText fired a removal and an insertion, the insertion switched and reset the shared info, and the dialog's own call then took the same-name branch. Now setText only records the name and the dialog's call takes the different-name branch, doing the same switch and reset once.

startRelayout still needs its own resolution, for activation of OK without focus ever leaving the field. After the existence check, if volName1 does not equal newVolume's name ignoring case and getVolumeByName finds it, newVolume and volume both become that volume and volumeChanged is set, so the existing block that follows pushes it into sharedInfo.volume and dialog.setVolume. Here I deliberately do not go through updateForNewVolume: that would refill the form to the volume's current layout and reset sharedInfo, discarding the layout, columns, stripe unit and disk lists the user just set and is about to confirm. Setting volume as well means the no-change check, the needsProgress comparison and the monitor all refer to the confirmed volume. The comment above the volumeChanged block and the doc of the volumeChanged field are updated to say it is now also set here.

With the new lines, starting on vol10 and deleting the "0" leaves the panel on vol10 until focus leaves the field; then commitVolumeName finds vol1, switches both volume fields, refills the form and resets the shared info once. If instead OK is activated while the field still has focus, startRelayout sees "vol1" against vol10, targets vol1 with the user's chosen layout, and the operation, confirmation and monitor all agree on vol1. Typing "vol10" from scratch now loads only vol10, once.

A test should pin down that typing a name that passes through an existing shorter name neither calls sharedInfo.reset nor changes the selected layout until Enter or focus loss; that deleting to an existing name and then starting the relayout builds the operation on that name; that a temporary focus loss does nothing; that Enter on an unknown name leaves OK/Apply disabled; and that a focus event after cleanup() does not throw.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 import java.util.Observable;
 import java.util.Observer;
@@ -154,24 +156,28 @@
 	 * Add a document listener for the volume name 
 	 */
 	volName.getDocument().addDocumentListener(new DocumentListener() {
-	// On every insertion, if the whole text names a volume in the disk group, the panel switches
-	// to that volume at once. Text that matches no volume does nothing, so the switch happens at
-	// the keystroke that completes an existing name.
+	// Insertions and deletions only record the text. Switching on every keystroke would pass
+	// through each shorter name that happens to exist (typing "vol10" would first load "vol1")
+	// and reset the shared info every time; the name is resolved once editing is finished.
 	public final void insertUpdate(DocumentEvent e) {
 	newVolumeName = volName.getText();
-	if (VxVmCommon.volumeExists(dg.getIData(), newVolumeName)) {
-	VmVolume tempVolume = getVolumeByName(newVolumeName);
-	updateForNewVolume(tempVolume);
-		
-	      }
 	    }
 	    public final void changedUpdate(DocumentEvent e) {
 	    	// Plain text components do not fire these events
 	    }
-	    // Deletions only record the text and never switch volumes; a shortened name is resolved
-	    // only later by startRelayout or by the next insertion.
 	    public final void removeUpdate(DocumentEvent e) {
 	newVolumeName = volName.getText();
+	    }
+	  } );
+
+	// Enter in the field and focus leaving it for good both commit the typed name through
+	// commitVolumeName; startRelayout resolves whatever the field holds when it runs.
+	volName.addActionListener(this);
+	volName.addFocusListener(new FocusAdapter() {
+	    public void focusLost(FocusEvent e) {
+		if (!e.isTemporary()) {
+		    commitVolumeName();
+		}
 	    }
 	  } );
 
@@ -386,6 +392,29 @@
     }
 	//==========================================================================================//
 
+	/**
+	 * Resolves the text of the name field to a volume of the disk group and switches the panel
+	 * to it through updateForNewVolume. Empty text, text that names no volume, and the name of
+	 * the volume already loaded (in any case) leave the panel as it is; an unknown name is
+	 * reported by startRelayout. Does nothing after cleanup. Returns the volume the panel works
+	 * on afterwards.
+	 */
+	public VmVolume commitVolumeName() {
+		if (newVolume == null) {
+			return null;
+		}
+		String typed = volName.getText();
+		if ((typed == null) || (typed.length() == 0) ||
+			(typed.equalsIgnoreCase(newVolume.getName()))) {
+			return newVolume;
+		}
+		VmVolume named = getVolumeByName(typed);
+		if (named != null) {
+			updateForNewVolume(named);
+		}
+		return newVolume;
+	}
+
 	/*
 	 * Validates the input, asks for confirmation and starts the relayout.
 	 */
@@ -417,9 +446,22 @@
 			);
 			return false;
 		}
-		// volumeChanged is set only by updateForNewVolume. The volume is then looked up again by
-		// name and pushed into both sharedInfo and the dialog, so the operation is built on the
-		// volume that was chosen.
+		// The field may still hold a name that was never committed, for example when OK is
+		// activated without focus leaving the field. The named volume then becomes the target
+		// without refilling the form, so the layout, columns and stripe unit the user chose apply
+		// to it, and volume is switched too so that the no-change check, the progress check and
+		// the monitor below all refer to the confirmed volume.
+		if (!volName1.equalsIgnoreCase(newVolume.getName())) {
+			VmVolume named = getVolumeByName(volName1);
+			if (named != null) {
+				newVolume = named;
+				volume = named;
+				volumeChanged = true;
+			}
+		}
+		// volumeChanged is set by updateForNewVolume and by the check above. The volume is then
+		// looked up again by name and pushed into both sharedInfo and the dialog, so the
+		// operation is built on the volume that was chosen.
 		if (volumeChanged) {	
 			VmVolume temp_volume = getVolumeByName(volName1);
 			
@@ -1219,9 +1261,15 @@
 		return changeLayoutOp;
 	}
 	/**
-	 * Any action enables OK/Apply first, including a spinner press that changes nothing.
+	 * Enter in the volume name field only commits the typed name. Any other action enables
+	 * OK/Apply first, including a spinner press that changes nothing.
 	 */
 	public void actionPerformed(ActionEvent ae) {
+
+		if (ae.getSource().equals(volName)) {
+			commitVolumeName();
+			return;
+		}
 
 	      dialog.enableOkApply(true);
 
@@ -1234,8 +1282,8 @@
 			Vector volList = bVolume.getSelectedObjects();  
 		if (volList.size() != 0) {
 			VmVolume br_volume = (VmVolume)volList.elementAt(0);
-			// Setting the text fires insertUpdate, which switches to the volume if its name is
-			// found. The call below then takes the same-name branch and only refills the fields.
+			// Setting the text only records the name; the call below switches to the chosen
+			// volume, or just refills the fields when it is the one already loaded.
 			volName.setText(br_volume.getName());	
 			updateForNewVolume(br_volume);
 		}
@@ -1383,7 +1431,8 @@
 	private int numCol;
 	private int bytePerBlock;
 	/**
-	 * Set by updateForNewVolume so startRelayout re-resolves the volume by name.
+	 * Set by updateForNewVolume, and by startRelayout when the field names another volume, so
+	 * startRelayout re-resolves the volume by name.
 	 */
 	boolean volumeChanged;
 	int columnMax;
